Shortened table, index and primary key names carry a hash that is always five hex characters, whatever the database allows. Five characters is a small space for large schemas, and platforms with generous identifier limits gain nothing from their extra room.

Whoever creates the renaming utility should be able to ask for a longer hash, up to twelve characters. Anything below five or above twelve should be refused with a clear error. The search for similar existing index names must follow the chosen length. Without a choice, every generated name must stay exactly as it is today.

The length of the hash in a generated name is a compile-time constant, HASH_SUBSTRING_LENGTH, set to 5. The private hash method cuts the SHA-256 digest to that many characters, and getSuffixLengthInBytes adds the same constant to the tenant qualifier's length. Nothing an instance is given can influence either, because the only constructor takes just the MetaDataUtilsFactory.

Five hex characters give 16 to the fifth, or 1,048,576, possible values. That is plenty for a handful of long names, but it is thin for a big schema where many names share a long common beginning, since those are the names for which the hash alone has to tell one from another. Twelve characters give 2 to the 48th values, which makes an accidental match negligible. On a platform with a tight limit five is a sensible compromise; on one with a roomy limit it is an arbitrary economy.

The primary key code already copes with a clash: it hashes the current candidate again until the name is neither handed out nor existing. That keeps names distinct, but the result then depends on which key came first, because the first one keeps the direct hash and the second gets a rehashed one. A longer hash does not replace that loop. It makes it run less often, so names depend more on their source and less on processing order.

I make the length a property of the instance, passed to a second constructor and kept in a final field. The existing constructor keeps its signature and its @Inject annotation and delegates with HASH_SUBSTRING_LENGTH. That matters because the Guice module binds the interface to this class and the schema generation code constructs it directly with the factory alone; both go on working and both go on getting five characters. With only one annotated constructor, injection stays unambiguous.

I consider simply raising the constant and reject it. Generated names end up in databases, so a new default would make the next run produce a different name for an object that already has one. I also consider deriving the length from the platform's identifier limit, which has the same flaw for every existing installation on a roomy platform. An explicit choice leaves that decision with whoever knows whether the target schema is new. The constructor's documentation says so plainly.

A setter would be the other obvious shape, but it is worse here. The class remembers its decisions in per-instance maps, and changing the length halfway would mix names of two lengths. A final field rules that out, and it means a name and the prefix used to search for similar names are always computed from the same number.

That agreement is the part easiest to get wrong. getSimilarIndexes searches with a prefix equal to the name cut to the limit minus the suffix length. Take a limit of 30 and no tenant. Today the suffix is 5 bytes, so the prefix is the first 25 bytes. With a hash of twelve, a generated name keeps only 18 bytes of the original. If only the hash method changed, the search would still ask for 25 matching bytes and would miss an existing index that shares just the 18 kept bytes. So getSuffixLengthInBytes has to use the field as well, and the prefix drops to 18. With tenant id "t1" the suffix length goes from 5 + 3 = 8 to 12 + 3 = 15.

A concrete key name shows the visible effect. Suppose the base is "abc", there is no tenant qualifier, the limit is 30 and the table is itself called "ABC_PK". The qualified name "abc_PK" equals the table name ignoring case, so a hashed name is built. The SHA-256 digest of "abc" starts with ba7816bf8f01, so the present code gives "abcba781_PK", and so does the new code at the default. An instance built with twelve gives "abcba7816bf8f01_PK", 18 bytes and well inside the limit.

The range needs bounds on both sides. Below five the hash would be weaker than what exists now, and I see no reason to offer that, so the present constant doubles as the minimum. The upper bound comes from the tightest case the comments already use, a limit of 30 with the "_PK" suffix: twelve characters plus three leave 15 bytes for the base and the tenant qualifier. The full 64 characters of the digest would not fit there at all. A value outside the range gets an IllegalArgumentException naming the bounds and the value, at construction rather than halfway through a schema run.

One limitation remains. The constructor does not know the platform or the tenant id, so it cannot promise that every combination fits. With a 30-byte limit, a hash of twelve and "_PK", a qualifier longer than 15 bytes would leave no room for anything else. At five characters the same ceiling is 22 bytes. Tenant ids are probably far shorter than that, but I state the arithmetic next to the maximum so that anyone choosing a long hash on a short-limit platform can check it.

The unshortened branch of the private hash method, which returns the whole digest, stays as it is; only the cut uses the field. Several comments speak of five characters or work through examples based on five, and those would be wrong for an instance with another length. I tie the examples to the default length and reword the description of the rehash loop so that it no longer names a number.

Tests should pin the default first: the one-argument constructor must give hash("abc") as "ba781" and the "abcba781_PK" name above. An instance built with twelve should give "ba7816bf8f01", and getSuffixLengthInBytes should return 12 without a tenant and 15 with "t1". The bounds deserve four cases: five and twelve accepted, four and thirteen refused. Finally, a test with a 30-byte limit should check that the index prefix is 18 bytes at length twelve, so that the name and the search cannot drift apart.

@@ -2,7 +2,8 @@
  * Works out replacement names for tables, primary keys and indexes when a name is longer than the
  * platform's identifier byte limit, needs tenant qualification, or clashes with names already in
  * the database or already handed out. Short names keep a byte-truncated prefix of the original and
- * append the first five hex characters of a SHA-256 digest plus an optional "_" tenant id. Three
+ * append the leading hex characters of a SHA-256 digest (five, unless the instance is created with
+ * a longer hash length) plus an optional "_" tenant id. Three
  * per-instance HashMaps remember each decision, so repeated requests for the same name return the
  * same answer. The same maps, searched by value, stop two different sources from receiving the
  * same new name. The rename* methods apply the computed names to a Table through its rename
@@ -58,16 +59,50 @@
   private final Map<NamePair, String> renamedPkTablePairs = new HashMap<>();
 
   /**
-   * SHA-256 hex is 64 characters; only this many leading characters go into generated names.
+   * SHA-256 hex is 64 characters; only this many leading characters go into generated names, unless
+   * a longer length is passed to the constructor. It is also the shortest length the constructor
+   * accepts.
    */
   public static final int HASH_SUBSTRING_LENGTH = 5; // needed to come up with a non-colliding hashed index database object
+  /**
+   * The longest hash length the constructor accepts. With a limit of 30, a primary key suffix of
+   * 12 hash chars + "_PK" is 15 bytes, which leaves 15 bytes for the base and the tenant qualifier.
+   */
+  public static final int MAX_HASH_SUBSTRING_LENGTH = 12;
   public static final String PK_SUFFIX = "_PK"; // used to maintain constraint suffix as customary on generated PK names
   public static final String PK_NAME = "PK_NAME";
   public final static String HASHED_INDEX_PREFIX = "idx_"; // all objects of this general format should be prefixed as such
 
+  /**
+   * The number of leading digest characters this instance puts into generated names. It never
+   * changes, so the names built and the index prefixes searched for always agree.
+   */
+  private final int hashLength;
+
   @Inject
   public TableRenameUtilImpl( final MetaDataUtilsFactory metaDataUtilsFactory ) {
+    this( metaDataUtilsFactory, HASH_SUBSTRING_LENGTH );
+  }
+
+  /**
+   * Creates an instance whose generated names carry a hash of the given length. A longer hash makes
+   * clashes between shortened names less likely, but keeps less of the original name.
+   *
+   * The length is part of every generated name. Using another length on a schema that already holds
+   * generated names gives the same sources different names than before.
+   * @param metaDataUtilsFactory Supplies the platform specific metadata lookups.
+   * @param hashLength The number of hash characters, from HASH_SUBSTRING_LENGTH to
+   *                   MAX_HASH_SUBSTRING_LENGTH inclusive.
+   * @throws IllegalArgumentException If hashLength is outside that range.
+   */
+  public TableRenameUtilImpl( final MetaDataUtilsFactory metaDataUtilsFactory, final int hashLength ) {
+    if ( hashLength < HASH_SUBSTRING_LENGTH || hashLength > MAX_HASH_SUBSTRING_LENGTH ) {
+      throw new IllegalArgumentException( "Hash length must be between " + HASH_SUBSTRING_LENGTH + " and " +
+                                          MAX_HASH_SUBSTRING_LENGTH + ", but was " + hashLength );
+    }
+
     this.metaDataUtilsFactory = metaDataUtilsFactory;
+    this.hashLength = hashLength;
   }
 
   @Override
@@ -150,7 +185,7 @@
 
   private Set<String> getSimilarIndexes(final DBInfo dbInfo, final String indexName, final String schemaName, final String tableName, final boolean forceUnique ) throws SchemaGenerationException {
     // The prefix is the name cut to the limit minus the suffix length. With a limit of 30 and no
-    // tenant, that is the first 25 bytes.
+    // tenant, that is the first 25 bytes at the default hash length and the first 18 at length 12.
     String indexPrefix = getIndexPrefix(indexName, dbInfo);
 
     // For a forceUnique scenario, we do not want to filter out the tableName, as we want to check for duplicate index names on the whole db, including non-PEGA-tables
@@ -217,7 +252,8 @@
     String qualifiedPKName = oldPrimaryKeyName + tenantQualifier + oldSuffix;
 
     // If the name is too long or equal to the table name, a hashed name is built. With a limit of
-    // 30, the suffix is 5 hash chars + "_t1" + "_PK" = 11 bytes, which leaves 19 bytes of base.
+    // 30 and the default hash length, the suffix is 5 hash chars + "_t1" + "_PK" = 11 bytes, which
+    // leaves 19 bytes of base.
     if ( getLengthInBytes( qualifiedPKName ) > maxBytesForIdentifier || qualifiedPKName.equalsIgnoreCase( tableName ) ) {
       qualifiedPKName = appendSuffix( oldPrimaryKeyName, hash( oldPrimaryKeyName ) + tenantQualifier + PK_SUFFIX, maxBytesForIdentifier );
     }
@@ -233,7 +269,7 @@
       existingPrimaryKeyNames = metadataUtils.getSimilarExistingPrimaryKeyNames( dbInfo, schemaName, qualifiedPKName, tableName );
     }
 
-    // Each pass hashes the current candidate, so the five-character suffix changes until the name
+    // Each pass hashes the current candidate, so the hash part of the suffix changes until the name
     // is neither cached nor existing (compared in upper case).
     while ( renamedPkTablePairs.containsValue( qualifiedPKName ) || existingPrimaryKeyNames.contains( qualifiedPKName.toUpperCase() ) ) {
       qualifiedPKName = appendSuffix( oldPrimaryKeyName, hash( qualifiedPKName ) + tenantQualifier + PK_SUFFIX, maxBytesForIdentifier );
@@ -334,7 +370,8 @@
 
   private String hash( final String input, final boolean stripChars ) {
     String hashDigest = DigestUtils.sha256Hex( input );
-    return stripChars ? hashDigest.substring( 0, HASH_SUBSTRING_LENGTH ) : hashDigest;
+    // getSuffixLengthInBytes counts on the same hashLength, so the two have to stay in step.
+    return stripChars ? hashDigest.substring( 0, hashLength ) : hashDigest;
   }
 
   private String hashWithPrefix( final String input ) {
@@ -489,8 +526,9 @@
    * @return The true suffix length on a hashed index name, in bytes.
    */
   public int getSuffixLengthInBytes(final DBInfo dbInfo) {
-    // For example, with tenant id "t1" the result is 5 + 3 = 8 bytes; without multi-tenancy it is
-    // 5.
-    return HASH_SUBSTRING_LENGTH + getLengthInBytes( getTenantQualifier( dbInfo )  );
+    // For example, with tenant id "t1" and the default hash length the result is 5 + 3 = 8 bytes;
+    // without multi-tenancy it is 5. With a hash length of 12 the results are 15 and 12. Hex
+    // characters take one byte each, so the hash length is also its size in bytes.
+    return hashLength + getLengthInBytes( getTenantQualifier( dbInfo )  );
   }
 }
